The layout code for the yes/no, history and digit-band buttons repeats the same two-step bitmap routine for every image. It decodes a drawable into a field, then overwrites that field with a copy scaled to the rounded button size. That makes about forty near-identical lines across six methods. Adding or resizing a button means copying the pattern again, and a typo in one copy (wrong field, width passed as height) would be hard to spot. The image loading should be expressed once. Every button must keep exactly the same images at exactly the same pixel sizes.

Each layout method for the yes/no, history and band buttons ends the same way. For every image it calls BitmapFactory.decodeResource with the shared resources and a drawable id, stores the result in a field such as mb.portrait or mb.landscapePress, and then reassigns that same field. The new value is Bitmap.createScaledBitmap of the field itself, with Math.round of the wanted width and of the wanted height, and filtering set to true. The two lines always belong together: the first only produces an intermediate that the second immediately replaces. The pattern appears for YES and NO in both orientations, for the two history buttons plus the two exit images in both orientations, for the ten digits, the two arrows and OK in the portrait band, and for the same thirteen buttons in the landscape band.

The duplication has a cost beyond length. Each pair names its target field three times, once on the left of each line and once as the argument to createScaledBitmap. A copy that scales mb.portrait while assigning mb.portraitPress would compile and quietly show the wrong image. Width and height are also passed positionally in every copy, for example Math.round(w) before Math.round(sideDigitButton), so nothing stops someone from swapping them in one place. Those mistakes are easy to make and hard to see among forty lines that all look the same.

I want one private static helper in the class. It takes a drawable id and the float width and height, decodes the resource with the class's resources, and returns the scaled copy using Math.round on both sizes with filtering on. Each call site then becomes a single assignment, such as mb.portrait set to the helper called with R.drawable.buttyes, w and sideDigitButton. The field now appears once per image, and the rounding lives in one spot. Because the helper is private and the fields it fills are the same public ones as today, MyButton and anything that draws these bitmaps see the same objects at the same sizes.

I also considered a helper that takes the MyButton and fills all four bitmaps at once. It does not fit the code. Each layout method handles only one orientation, so the portrait method never has the landscape rectangle. The exit images are not button fields at all but Global's own bmpExit fields. And the digit buttons get their ids from resources.getIdentifier on a built name rather than from R.drawable. A helper that only maps an id and two sizes to a finished bitmap serves all of these without special cases.

For the digits, the current code passes Math.round(mb.rectPortrait.width()) and Math.round(mb.rectPortrait.height()), and the landscape loop does the same with rectLandscape. I pass the width and height floats to the helper, which rounds them. The rectangle has already been set earlier in the loop, so the values are the same as today. The id argument stays the getIdentifier call with the same "butt" plus cislo and "butt" plus cislo plus "press" names and the same package string, evaluated in the same order as now.

Here is one concrete case with a button side of 105.6. YES and NO are 105.6 times 280 over 200, or 147.84 wide. Today the YES image is decoded and then scaled with Math.round(147.84) = 148 and Math.round(105.6) = 106, giving a 148 by 106 bitmap. Through the helper the same two calls run with the same arguments, so the result is again 148 by 106. OK in the band is 105.6 times 260 over 200, or 137.28 wide, so both today and afterwards its images come out at 137 by 106. The history and exit images are 190.08 wide and become 190 by 106 either way.

The digit case gives the same kind of match. With pixPerMM 16 and side 105.6, the first portrait digit sits at x = 16, so rectPortrait spans 16 to 121.6. Its width() is 105.6 up to float error, which rounds to 106. The helper receives exactly the float that width() returns today and rounds it the same way, so even a value that lands a hair below 105.5 because of float subtraction rounds identically in both versions.

Call order matters a little, because decodeResource and createScaledBitmap allocate memory. Today each image is decoded, scaled, then the press image is decoded and scaled. The helper keeps that order within each image, and the call sites stay in their current sequence. Buttons are therefore still processed in the same order: index 10 before 11 in portrait, 11 before 10 in landscape, and OK last in both. Nothing about which image is loaded into which field changes.

One small difference is that the field no longer holds the unscaled bitmap between the two statements. That intermediate is never read: the next statement overwrites it. The layout runs from testCalculateSizes, which is probably called on the UI thread before anything is drawn. Dropping the intermediate therefore changes nothing observable, and it slightly shortens how long the full-size decode is reachable from a public field.

Error behaviour stays as it is. If an id does not resolve, for instance a missing digit drawable making getIdentifier return 0, the same decodeResource call fails or returns null as today. Passing a null bitmap to createScaledBitmap fails the same way inside the helper as it did inline. I add no guard, because that would change what a broken resource set does, and this is a pure tidy-up.

A comment in the portrait yes/no method currently explains that each image is decoded and then replaced by a scaled copy so drawing needs no scaling. Once that method only calls the helper, the comment describes code that is no longer there. I move its substance into the helper's javadoc, stating that the result is scaled to the rounded width and height so drawing needs no scaling, and drop it from the call site. The comment in the history portrait method, saying the exit images take the same rounded width and height as the history buttons, stays true. The helper rounds the same w and sideDigitButton, so that comment stays unchanged.

The imports need no change. Bitmap is still used for the exit fields and as the helper's return type, and BitmapFactory moves into the helper. I place the helper directly after the landscape band method, since that method is the last of the image-loading ones, and leave the main button methods untouched because they load no bitmaps. The helper uses the static resources field just as every current call does, so it needs the same precondition: resources must be assigned before testCalculateSizes runs.

A test for this is a layout check. After firstStart and testCalculateSizes for a portrait size such as 1080 by 1920 with pixPerMM 16, every pas, yes/no and history button should have portrait and portraitPress bitmaps whose width and height equal Math.round of the rectangle's width and height. The four exit bitmaps should match the history buttons' rounded width and height. Running the same check for landscape, and comparing against values recorded with the current inline code, such as 148 by 106 for YES and 137 by 106 for OK, pins down that nothing moved.

@@ -410,21 +410,15 @@
         x = (wPortrait / 2) - 4 * pixPerMM - w;
         mb.rectPortrait.set(x, y, x + w, sideDigitButton + y);
 
-        // Each image is decoded and then replaced by a copy scaled to the rounded rectangle size,
-        // so drawing needs no scaling.
-        mb.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttyes);
-        mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(w), Math.round(sideDigitButton), true);
-        mb.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttyespress);
-        mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.portrait = decodeScaledBitmap(R.drawable.buttyes, w, sideDigitButton);
+        mb.portraitPress = decodeScaledBitmap(R.drawable.buttyespress, w, sideDigitButton);
 
         mb = yesNoButtons.get(1);
         x = (wPortrait / 2) + 4 * pixPerMM;
         mb.rectPortrait.set(x, y, x + w, sideDigitButton + y);
 
-        mb.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttno);
-        mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(w), Math.round(sideDigitButton), true);
-        mb.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttnopress);
-        mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.portrait = decodeScaledBitmap(R.drawable.buttno, w, sideDigitButton);
+        mb.portraitPress = decodeScaledBitmap(R.drawable.buttnopress, w, sideDigitButton);
     }
 
     /**
@@ -443,20 +437,16 @@
         x = xLeft + tloustkaPasu / 2 - w / 2;
         mb.rectLandscape.set(x, y, x + w, sideDigitButton + y);
 
-        mb.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttyes);
-        mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(w), Math.round(sideDigitButton), true);
-        mb.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttyespress);
-        mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.landscape = decodeScaledBitmap(R.drawable.buttyes, w, sideDigitButton);
+        mb.landscapePress = decodeScaledBitmap(R.drawable.buttyespress, w, sideDigitButton);
 
         y = y + sideDigitButton + 6 * pixPerMM;
         mb = yesNoButtons.get(1);
         x = xLeft + tloustkaPasu / 2 - w / 2;
         mb.rectLandscape.set(x, y, x + w, sideDigitButton + y);
 
-        mb.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttno);
-        mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(w), Math.round(sideDigitButton), true);
-        mb.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttnopress);
-        mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.landscape = decodeScaledBitmap(R.drawable.buttno, w, sideDigitButton);
+        mb.landscapePress = decodeScaledBitmap(R.drawable.buttnopress, w, sideDigitButton);
     }
 
     /**
@@ -474,24 +464,18 @@
         float w = sideDigitButton * 360F / 200F;
         x = 1 * pixPerMM;
         mb1.rectPortrait.set(x, y, x + w, sideDigitButton + y);
-        mb1.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttprev);
-        mb1.portrait = Bitmap.createScaledBitmap(mb1.portrait, Math.round(w), Math.round(sideDigitButton), true);
-        mb1.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttprevpress);
-        mb1.portraitPress = Bitmap.createScaledBitmap(mb1.portraitPress, Math.round(w), Math.round(sideDigitButton), true);
+        mb1.portrait = decodeScaledBitmap(R.drawable.buttprev, w, sideDigitButton);
+        mb1.portraitPress = decodeScaledBitmap(R.drawable.buttprevpress, w, sideDigitButton);
 
         MyButton mb2 = historyButtons.get(1);
         x = wPortrait - 1 * pixPerMM - w;
         mb2.rectPortrait.set(x, y, x + w, sideDigitButton + y);
-        mb2.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttnext);
-        mb2.portrait = Bitmap.createScaledBitmap(mb2.portrait, Math.round(w), Math.round(sideDigitButton), true);
-        mb2.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttnextpress);
-        mb2.portraitPress = Bitmap.createScaledBitmap(mb2.portraitPress, Math.round(w), Math.round(sideDigitButton), true);
+        mb2.portrait = decodeScaledBitmap(R.drawable.buttnext, w, sideDigitButton);
+        mb2.portraitPress = decodeScaledBitmap(R.drawable.buttnextpress, w, sideDigitButton);
 
         // The exit images take the same rounded width and height as the history buttons.
-        Global.bmpExitPortrait = BitmapFactory.decodeResource(resources, R.drawable.buttexit);
-        Global.bmpExitPortrait = Bitmap.createScaledBitmap(Global.bmpExitPortrait, Math.round(w), Math.round(sideDigitButton), true);
-        Global.bmpExitPressPortrait = BitmapFactory.decodeResource(resources, R.drawable.buttexitpress);
-        Global.bmpExitPressPortrait = Bitmap.createScaledBitmap(Global.bmpExitPressPortrait, Math.round(w), Math.round(sideDigitButton), true);
+        Global.bmpExitPortrait = decodeScaledBitmap(R.drawable.buttexit, w, sideDigitButton);
+        Global.bmpExitPressPortrait = decodeScaledBitmap(R.drawable.buttexitpress, w, sideDigitButton);
     }
 
     /**
@@ -506,23 +490,17 @@
         float xLeft = wLandscape - tloustkaPasu;
         float w = sideDigitButton * 360F / 200F;
         mb1.rectLandscape.set(xLeft + tloustkaPasu / 2 - w / 2, y, xLeft + tloustkaPasu / 2 - w / 2 + w, y + sideDigitButton);
-        mb1.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttprev);
-        mb1.landscape = Bitmap.createScaledBitmap(mb1.landscape, Math.round(w), Math.round(sideDigitButton), true);
-        mb1.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttprevpress);
-        mb1.landscapePress = Bitmap.createScaledBitmap(mb1.landscapePress, Math.round(w), Math.round(sideDigitButton), true);
+        mb1.landscape = decodeScaledBitmap(R.drawable.buttprev, w, sideDigitButton);
+        mb1.landscapePress = decodeScaledBitmap(R.drawable.buttprevpress, w, sideDigitButton);
 
         MyButton mb2 = historyButtons.get(1);
         y = hLandscape - 1 * pixPerMM - sideDigitButton;
         mb2.rectLandscape.set(xLeft + tloustkaPasu / 2 - w / 2, y, xLeft + tloustkaPasu / 2 - w / 2 + w, y + sideDigitButton);
-        mb2.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttnext);
-        mb2.landscape = Bitmap.createScaledBitmap(mb2.landscape, Math.round(w), Math.round(sideDigitButton), true);
-        mb2.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttnextpress);
-        mb2.landscapePress = Bitmap.createScaledBitmap(mb2.landscapePress, Math.round(w), Math.round(sideDigitButton), true);
-
-        Global.bmpExitLandscape = BitmapFactory.decodeResource(resources, R.drawable.buttexit);
-        Global.bmpExitLandscape = Bitmap.createScaledBitmap(Global.bmpExitLandscape, Math.round(w), Math.round(sideDigitButton), true);
-        Global.bmpExitPressLandscape = BitmapFactory.decodeResource(resources, R.drawable.buttexitpress);
-        Global.bmpExitPressLandscape = Bitmap.createScaledBitmap(Global.bmpExitPressLandscape, Math.round(w), Math.round(sideDigitButton), true);
+        mb2.landscape = decodeScaledBitmap(R.drawable.buttnext, w, sideDigitButton);
+        mb2.landscapePress = decodeScaledBitmap(R.drawable.buttnextpress, w, sideDigitButton);
+
+        Global.bmpExitLandscape = decodeScaledBitmap(R.drawable.buttexit, w, sideDigitButton);
+        Global.bmpExitPressLandscape = decodeScaledBitmap(R.drawable.buttexitpress, w, sideDigitButton);
 
     }
 
@@ -556,10 +534,8 @@
             if (cislo > 9) {
                 cislo = 0;
             }
-            mb.portrait = BitmapFactory.decodeResource(resources, resources.getIdentifier("butt" + cislo, "drawable", "eu.telmevik.multiplyit"));
-            mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(mb.rectPortrait.width()), Math.round(mb.rectPortrait.height()), true);
-            mb.portraitPress = BitmapFactory.decodeResource(resources, resources.getIdentifier("butt" + cislo + "press", "drawable", "eu.telmevik.multiplyit"));
-            mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(mb.rectPortrait.width()), Math.round(mb.rectPortrait.height()), true);
+            mb.portrait = decodeScaledBitmap(resources.getIdentifier("butt" + cislo, "drawable", "eu.telmevik.multiplyit"), mb.rectPortrait.width(), mb.rectPortrait.height());
+            mb.portraitPress = decodeScaledBitmap(resources.getIdentifier("butt" + cislo + "press", "drawable", "eu.telmevik.multiplyit"), mb.rectPortrait.width(), mb.rectPortrait.height());
         }
         MyButton mb = pasButtons.get(10);
         // Puts ">" 4 mm right of the fifth digit's right edge (1 mm margin, four 2 mm gaps, five
@@ -567,18 +543,14 @@
         x = 1 * pixPerMM + 8 * pixPerMM + 5 * sideDigitButton + 4 * pixPerMM;
         y = hPortrait - tloustkaPasu + 1 * pixPerMM;
         mb.rectPortrait.set(x, y, x + sideDigitButton, y + sideDigitButton);
-        mb.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttr);
-        mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
-        mb.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttrpress);
-        mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
+        mb.portrait = decodeScaledBitmap(R.drawable.buttr, sideDigitButton, sideDigitButton);
+        mb.portraitPress = decodeScaledBitmap(R.drawable.buttrpress, sideDigitButton, sideDigitButton);
 
         mb = pasButtons.get(11);
         y = y + sideDigitButton + 2 * pixPerMM;
         mb.rectPortrait.set(x, y, x + sideDigitButton, y + sideDigitButton);
-        mb.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttl);
-        mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
-        mb.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttlpress);
-        mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
+        mb.portrait = decodeScaledBitmap(R.drawable.buttl, sideDigitButton, sideDigitButton);
+        mb.portraitPress = decodeScaledBitmap(R.drawable.buttlpress, sideDigitButton, sideDigitButton);
 
         mb = pasButtons.get(12);
         // OK is 1.3 times the side wide, 1 mm from the right edge, with its centre at the middle
@@ -587,10 +559,8 @@
         x = wPortrait - 1 * pixPerMM - w;
         y = hPortrait - tloustkaPasu + 1 * pixPerMM + sideDigitButton + 1 * pixPerMM - sideDigitButton / 2;
         mb.rectPortrait.set(x, y, x + w, y + sideDigitButton);
-        mb.portrait = BitmapFactory.decodeResource(resources, R.drawable.buttok);
-        mb.portrait = Bitmap.createScaledBitmap(mb.portrait, Math.round(w), Math.round(sideDigitButton), true);
-        mb.portraitPress = BitmapFactory.decodeResource(resources, R.drawable.buttokpress);
-        mb.portraitPress = Bitmap.createScaledBitmap(mb.portraitPress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.portrait = decodeScaledBitmap(R.drawable.buttok, w, sideDigitButton);
+        mb.portraitPress = decodeScaledBitmap(R.drawable.buttokpress, w, sideDigitButton);
     }
 
     /**
@@ -620,10 +590,8 @@
             if (cislo > 9) {
                 cislo = 0;
             }
-            mb.landscape = BitmapFactory.decodeResource(resources, resources.getIdentifier("butt" + cislo, "drawable", "eu.telmevik.multiplyit"));
-            mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(mb.rectLandscape.width()), Math.round(mb.rectLandscape.height()), true);
-            mb.landscapePress = BitmapFactory.decodeResource(resources, resources.getIdentifier("butt" + cislo + "press", "drawable", "eu.telmevik.multiplyit"));
-            mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(mb.rectLandscape.width()), Math.round(mb.rectLandscape.height()), true);
+            mb.landscape = decodeScaledBitmap(resources.getIdentifier("butt" + cislo, "drawable", "eu.telmevik.multiplyit"), mb.rectLandscape.width(), mb.rectLandscape.height());
+            mb.landscapePress = decodeScaledBitmap(resources.getIdentifier("butt" + cislo + "press", "drawable", "eu.telmevik.multiplyit"), mb.rectLandscape.width(), mb.rectLandscape.height());
         }
         MyButton mb = pasButtons.get(11);
         // The arrow row starts 3 mm below the last digit (1 mm top, four 2 mm gaps, five sides,
@@ -631,18 +599,14 @@
         y = 1 * pixPerMM + 8 * pixPerMM + 5 * sideDigitButton + 3 * pixPerMM;
         x = xLeft + 1 * pixPerMM;
         mb.rectLandscape.set(x, y, x + sideDigitButton, y + sideDigitButton);
-        mb.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttl);
-        mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
-        mb.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttlpress);
-        mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
+        mb.landscape = decodeScaledBitmap(R.drawable.buttl, sideDigitButton, sideDigitButton);
+        mb.landscapePress = decodeScaledBitmap(R.drawable.buttlpress, sideDigitButton, sideDigitButton);
 
         mb = pasButtons.get(10);
         x = x + sideDigitButton + 2 * pixPerMM;
         mb.rectLandscape.set(x, y, x + sideDigitButton, y + sideDigitButton);
-        mb.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttr);
-        mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
-        mb.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttrpress);
-        mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(sideDigitButton), Math.round(sideDigitButton), true);
+        mb.landscape = decodeScaledBitmap(R.drawable.buttr, sideDigitButton, sideDigitButton);
+        mb.landscapePress = decodeScaledBitmap(R.drawable.buttrpress, sideDigitButton, sideDigitButton);
 
         mb = pasButtons.get(12);
         float w = sideDigitButton * 260F / 200F;
@@ -657,10 +621,17 @@
         // right edge of the second, so OK is centred under both.
         x = xLeft + 2 * pixPerMM + sideDigitButton - w / 2;
         mb.rectLandscape.set(x, y, x + w, y + sideDigitButton);
-        mb.landscape = BitmapFactory.decodeResource(resources, R.drawable.buttok);
-        mb.landscape = Bitmap.createScaledBitmap(mb.landscape, Math.round(w), Math.round(sideDigitButton), true);
-        mb.landscapePress = BitmapFactory.decodeResource(resources, R.drawable.buttokpress);
-        mb.landscapePress = Bitmap.createScaledBitmap(mb.landscapePress, Math.round(w), Math.round(sideDigitButton), true);
+        mb.landscape = decodeScaledBitmap(R.drawable.buttok, w, sideDigitButton);
+        mb.landscapePress = decodeScaledBitmap(R.drawable.buttokpress, w, sideDigitButton);
+    }
+
+    /**
+     * Decodes the drawable and returns a copy scaled to the rounded width and height, so drawing
+     * needs no scaling. Example: width 147.84 and height 105.6 give a 148 by 106 bitmap.
+     */
+    private static Bitmap decodeScaledBitmap(int resId, float width, float height) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, resId);
+        return Bitmap.createScaledBitmap(bmp, Math.round(width), Math.round(height), true);
     }
 
     /**
